The view model type is read only from the immediate parent of the running activity. If a screen extends an existing concrete activity without repeating the type arguments, it silently gets a plain BaseViewModel instead of the parent's view model. Code in the parent then fails when it uses its own view model. The view model type should be inherited from the nearest ancestor that declares it.

Today initViewModel calls getClass().getGenericSuperclass() and looks only at that one level. If that level is a ParameterizedType, it takes argument index 1 and casts it straight to a Class. Otherwise it falls back to BaseViewModel. Take an activity that extends a concrete screen such as WAUDIO without restating its type arguments. Its generic superclass is then WAUDIO.class, which is not parameterized, so the else branch builds a bare BaseViewModel. WAUDIO declares SplashViewModel for VM, and any use of viewModel as that type inside WAUDIO would probably fail with a ClassCastException at the first access, far away from the real cause. In the other direction, when the argument at index 1 is not a plain Class, the unconditional cast throws right inside onCreate.

I want the lookup to climb the class chain. It starts at the runtime class and follows getSuperclass until it reaches BaseFrameworkActivity itself. The first generic superclass whose second argument is a concrete Class assignable to BaseViewModel wins. If no level qualifies, the result is BaseViewModel.class, the same fallback the current else branch uses. I put the search in a private helper, so initViewModel keeps a single call to factory.create and stays public and overridable as before. I considered adding an overridable hook that returns the class. The reflection already carries the information, though, and subclasses that want something else can still override initViewModel.

For WAUDIO itself the first step finds BaseFrameworkActivity<ActivitySplashBinding, SplashViewModel>, so it still gets SplashViewModel with no behaviour change. The same holds for any direct subclass of the generic BaseActivity that names its types. For a hypothetical class that extends WAUDIO with no arguments, the first level is skipped because it is not parameterized. The next level yields SplashViewModel instead of today's BaseViewModel. The assignability check stops an intermediate class from supplying an unrelated type at index 1 by accident.

Two edge cases behave differently. If the argument is a type variable, or a parameterized type like Foo<Bar>, the old code threw ClassCastException. The new code skips that level, and if nothing qualifies further up it falls back to BaseViewModel. This only happens for an activity where no ancestor gives a concrete BaseViewModel class at index 1, which already could not work as intended. The comment that describes the else branch, and the class javadoc about where the VM type comes from, both need to match the new search.

A test should pin down three cases: a direct subclass still gets its declared view model, a subclass of that subclass with no type arguments inherits the same view model class, and a class with no binding anywhere gets BaseViewModel. The factory is still called directly each time, so no instance sharing changes.

@@ -21,8 +21,8 @@
 import view.BaseView;
 
 /**
- * Inflates the layout through data binding, then builds the view model from the VM type argument,
- * and only then calls initView, initData and onCreate3.
+ * Inflates the layout through data binding, then builds the view model from the VM type argument
+ * of the nearest ancestor that supplies one, and only then calls initView, initData and onCreate3.
  */
 public abstract class BaseFrameworkActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements BaseView {
 
@@ -49,21 +49,33 @@
     }
 
     public void initViewModel() {
-        // Reads the type arguments that the concrete subclass gives its parent; if that parent
-        // declares none, the else branch runs.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // Index 1 is VM and index 0 is T; the argument must be a concrete class, or the cast
-            // below throws ClassCastException.
-            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[1];
-            Application application = getApplication();
-            ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-            // The factory is called directly, not through a ViewModelProvider, so each onCreate
-            // builds a fresh instance that no view model store holds.
-            viewModel = (VM) factory.create((Class<BaseViewModel>) argument);
-        } else {
-            viewModel = (VM) ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(BaseViewModel.class);
+        // Uses the VM type argument of the nearest ancestor that gives one as a concrete class,
+        // so a subclass of a concrete activity inherits its view model type; if no ancestor does,
+        // a plain BaseViewModel is built.
+        Class<? extends BaseViewModel> modelClass = findViewModelClass();
+        Application application = getApplication();
+        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        // The factory is called directly, not through a ViewModelProvider, so each onCreate
+        // builds a fresh instance that no view model store holds.
+        viewModel = (VM) factory.create(modelClass);
+    }
+
+    private Class<? extends BaseViewModel> findViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFrameworkActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                // Index 1 is VM and index 0 is T; type variables and parameterized types are
+                // skipped, only a concrete BaseViewModel class is taken.
+                if (arguments.length > 1 && arguments[1] instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) arguments[1])) {
+                    return (Class<? extends BaseViewModel>) arguments[1];
+                }
+            }
+            current = current.getSuperclass();
         }
+        return BaseViewModel.class;
     }
 
     public void showToast(String message) {
